The tablet and landscape arrangements of the route screen both put the sheet beside the map on the driver's side, but each works that out for itself. The seating rule, the map padding for that side, the alignment, the slide direction and the rule that an incoming details page draws on top are all written twice. A tweak to one arrangement can easily miss the other and leave the sheet and the map's clear area disagreeing. State each of these rules once for both arrangements, with sheet widths, cover types, animations and everything the user sees unchanged.

The tablet and landscape arrangements solve the same problem: a sheet stands beside the map on the driver's side, and the map keeps clear of it. Today each carries its own copy of the answer. Both compare LocalDriverSeatingPosition.current with LeftSideOfVehicle, both turn the resulting SheetLocation into a left or right padding, both turn it again into an alignment, and both turn it a third time into a slide direction inside transitionSpec. The landscape comment even says it follows the same rule as tablet, which is a rule held together by a comment.

The cost is in the next change rather than in today's output. These pieces have to agree with each other: if the sheet aligns to TopRight, the map must reserve space on the right, and the slide should run along that same side. With the decisions spread over two functions, someone who adjusts the spring stiffness or the layering of the details page in one place has nothing but memory to lead them to the other. I want one home for each rule, and no visible difference on either breakpoint.

Comparing the copies, I find they differ only in shape. Tablet stores an isLeft boolean and picks AbsoluteAlignment inline in the modifier, while landscape has a sheetAlignment value. Both end at TopLeft for SheetLocation.Left and TopRight otherwise. Both transition blocks choose SlideDirection.Left or SlideDirection.Right by the same test, pass spring(stiffness = 200f) to slideTransform, and set targetContentZIndex to 1f when the target is a RouteStepDetails page and to 0f otherwise. So the merge does not have to settle any disagreement in behaviour.

What really differs has to stay with the callers. Tablet uses a fixed sheetWidth of 375dp, while landscape takes half the available width and records the measured size through onSizeChanged. The tablet map padding is a plain lambda and the landscape one is remembered with density, windowPadding, sheetLocation and sheetSize as keys. The page bodies differ too, since landscape wraps its pages in LandscapeSheet. None of that is duplication, so I leave it where it is.

I settle on three small private pieces. driverSideSheetLocation is a composable that reads the seating position and returns the side. sheetPadding is an extension on SheetLocation that takes a width and returns the padding for that edge. SideSheetSwitcher wraps SheetSwitcher and owns alignment, slide direction and the z-index rule. Each matches one decision that is now written twice, and the names at the call sites say what is being decided without a reader having to unpick a conditional.

The more ambitious option is a single side-sheet layout that both breakpoints call, with the map included. I decide against it. It would need parameters for the width policy, the window insets, the cover type, the way the padding lambda is held and the page bodies, and most of its body would be passing those through. The two functions read well as descriptions of their own arrangement once the shared rules are out of them, and a merged one would hide exactly the differences that matter.

The opposite option is to share only the transition, as another function beside slideTransform. That leaves alignment and slide direction derived in separate spots from the same value, which is the mismatch I want to rule out. Putting both inside SideSheetSwitcher means a caller hands over one sheetLocation and cannot align to one edge while sliding for the other. The padding stays separate because the map needs it as a value, before the switcher is composed.

SideSheetSwitcher has to be an extension on BoxScope, because align is only available there. Both calls already sit directly inside a Box, so the receiver is at hand, and the only extra import is BoxScope. The wrapper takes content as a composable that receives an EditRoutePage and passes each page straight on. The page branches in both arrangements therefore keep their form, including the check for EditRoutePage.Primary that opens each of them.

Modifier order deserves a look. In landscape, align currently comes before fillMaxWidth(0.5f) and onSizeChanged; with the wrapper it comes after them, because the wrapper appends it to whatever modifier it is given. In a Box, align only supplies parent data and takes no part in measuring, so its place in the chain affects neither the half width nor the size reported to sheetSize. On tablet, align already follows width(sheetWidth), so the order there is the same as before.

The landscape padding needs care over when the size is read. The lambda is remembered on the sheetSize state object, so sheetSize.value must be read when the lambda is called, not when it is created. I keep the conversion inside the inner lambda as a local sheetWidth and hand the resulting Dp to sheetPadding. Reading it outside would freeze the initial width, which is zero, and the map would never make room for the sheet.

Take a tablet with the driver at LeftSideOfVehicle. The present code gives SheetLocation.Left, a padding of PaddingValues.Absolute(left = 375.dp), TopLeft alignment and SlideDirection.Left. With the shared pieces, driverSideSheetLocation returns Left, sheetPadding(375.dp) returns the same absolute left padding, and SideSheetSwitcher derives TopLeft and SlideDirection.Left from that one value. When the target page is RouteStepDetails the z-index is 1f in both versions, and when the target is Primary it is 0f.

Now take landscape with any other seating position and a measured width of 1000px at density 2.5. The present code converts that to 400dp and yields PaddingValues.Absolute(right = 400.dp), with TopRight and SlideDirection.Right. The new lines compute the same 400dp, pass it to sheetPadding on a Right location and get the same right padding, and the switcher picks the same corner and slide. Before the first measurement the width is 0px, so the padding on that side is 0dp either way.

I keep every test of the side as Left against everything else, as the present conditionals do, rather than listing Left and Right. If SheetLocation has further values, which I would have to check, they continue to behave as Right in padding, alignment and slide alike. The alignment also stays on AbsoluteAlignment, because the sheet belongs on a physical edge of the vehicle and must not flip in a right-to-left layout. That explanation moves with the code into the wrapper, so it now covers tablet as well.

A useful test composes each arrangement with both seating positions and checks that the padding handed to mapContent is on the same edge as the sheet, with 375dp on tablet and half the width in landscape once it is measured. A right-to-left case would pin the physical edge, and a move from a primary page to a details page would pin that the details page draws on top. sheetPadding could also be checked directly if it were opened to tests, but I keep it private because the layouts are what matter.

@@ -16,6 +16,7 @@
 import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
@@ -197,22 +198,14 @@
   // map's clear area always matches the sheet column.
   val sheetWidth = 375.dp
 
-  // The sheet sits on the driver's side: LeftSideOfVehicle gives Left, and any other seating
-  // position gives Right.
-  val sheetLocation =
-    if (LocalDriverSeatingPosition.current == DriverSeatingPosition.LeftSideOfVehicle) SheetLocation.Left else SheetLocation.Right
+  val sheetLocation = driverSideSheetLocation()
 
   // The lambda is not remembered, so it is rebuilt on each recomposition. mapContent calls it to
   // get the padding. For a Left sheet, the window padding is combined with 375dp of absolute left
   // padding, and for a Right sheet with 375dp of right padding.
   val contentPadding = {
-    val horizontalPaddings = when (sheetLocation) {
-      SheetLocation.Left -> PaddingValues.Absolute(left = sheetWidth)
-      else -> PaddingValues.Absolute(right = sheetWidth)
-    }
-
     MapContentPadding(
-      padding = windowPadding + horizontalPaddings,
+      padding = windowPadding + sheetLocation.sheetPadding(sheetWidth),
       internalNavigationHeaderPaddingOnly = PaddingValues(),
       coverType = MapContentCoverType.Inset,
     )
@@ -223,26 +216,11 @@
     // switcher's swipe progress.
     mapContent(contentPadding, { 0f }, sheetLocation)
 
-    val isLeft = sheetLocation == SheetLocation.Left
-
-    SheetSwitcher(
+    SideSheetSwitcher(
       state = sheetSwitcherState,
-      contentAlignment = Alignment.TopStart,
+      sheetLocation = sheetLocation,
       savedStateHolder = saveableStateHolder,
-      transitionSpec = {
-        val slideDirection = when (sheetLocation) {
-          SheetLocation.Left -> AnimatedContentTransitionScope.SlideDirection.Left
-          else -> AnimatedContentTransitionScope.SlideDirection.Right
-        }
-        slideTransform(slideDirection, spring(stiffness = 200f)).apply {
-          // A details page draws above the primary page while it animates in, so it covers the
-          // page it replaces. Any other target page gets z-index 0.
-          targetContentZIndex = if (targetState is EditRoutePage.RouteStepDetails) 1f else 0f
-        }
-      },
-      modifier = Modifier
-        .width(sheetWidth)
-        .align(if (isLeft) AbsoluteAlignment.TopLeft else AbsoluteAlignment.TopRight),
+      modifier = Modifier.width(sheetWidth),
     ) { page ->
       when (page) {
         is EditRoutePage.Primary -> {
@@ -335,10 +313,7 @@
     WindowInsets.navigationBars.only(WindowInsetsSides.Bottom),
   ).asPaddingValues()
 
-  // The same driver-side rule as tablet: LeftSideOfVehicle gives Left, and anything else gives
-  // Right.
-  val sheetLocation =
-    if (LocalDriverSeatingPosition.current == DriverSeatingPosition.LeftSideOfVehicle) SheetLocation.Left else SheetLocation.Right
+  val sheetLocation = driverSideSheetLocation()
 
   val density = LocalDensity.current
   // Holds the last measured SheetSwitcher size in pixels. It starts at IntSize.Zero, so the map
@@ -349,13 +324,10 @@
   // 1000px at density 2.5 gives 400dp of right padding for a Right sheet.
   val contentPadding = remember(density, windowPadding, sheetLocation, sheetSize) {
     {
-      val horizontalPaddings = when (sheetLocation) {
-        SheetLocation.Left -> PaddingValues.Absolute(left = with(density) { sheetSize.value.width.toDp() })
-        else -> PaddingValues.Absolute(right = with(density) { sheetSize.value.width.toDp() })
-      }
+      val sheetWidth = with(density) { sheetSize.value.width.toDp() }
 
       MapContentPadding(
-        padding = windowPadding + horizontalPaddings,
+        padding = windowPadding + sheetLocation.sheetPadding(sheetWidth),
         internalNavigationHeaderPaddingOnly = PaddingValues(),
         coverType = MapContentCoverType.Cover,
       )
@@ -374,27 +346,11 @@
 
     mapContent(contentPadding, { 0f }, sheetLocation)
 
-    // Absolute alignment keeps the sheet on the physical left or right edge, regardless of layout
-    // direction.
-    val sheetAlignment =
-      if (sheetLocation == SheetLocation.Left) AbsoluteAlignment.TopLeft else AbsoluteAlignment.TopRight
-
-    SheetSwitcher(
+    SideSheetSwitcher(
       state = sheetSwitcherState,
-      contentAlignment = Alignment.TopStart,
+      sheetLocation = sheetLocation,
       savedStateHolder = saveableStateHolder,
-      transitionSpec = {
-        val slideDirection = when (sheetLocation) {
-          SheetLocation.Left -> AnimatedContentTransitionScope.SlideDirection.Left
-          else -> AnimatedContentTransitionScope.SlideDirection.Right
-        }
-        slideTransform(slideDirection, spring(stiffness = 200f)).apply {
-          // The same layering rule as tablet: the incoming details page draws on top.
-          targetContentZIndex = if (targetState is EditRoutePage.RouteStepDetails) 1f else 0f
-        }
-      },
       modifier = Modifier
-        .align(sheetAlignment)
         .fillMaxWidth(0.5f)
         .onSizeChanged { sheetSize.value = it },
     ) { page ->
@@ -679,6 +635,60 @@
   }
 }
 
+/**
+ * The side for a sheet that sits beside the map. It follows the driver: LeftSideOfVehicle gives
+ * Left, and any other seating position gives Right.
+ */
+@Composable
+private fun driverSideSheetLocation(): SheetLocation =
+  if (LocalDriverSeatingPosition.current == DriverSeatingPosition.LeftSideOfVehicle) SheetLocation.Left else SheetLocation.Right
+
+/** Padding that keeps [sheetWidth] clear on the physical edge where the sheet sits. */
+private fun SheetLocation.sheetPadding(sheetWidth: Dp): PaddingValues = when (this) {
+  SheetLocation.Left -> PaddingValues.Absolute(left = sheetWidth)
+  else -> PaddingValues.Absolute(right = sheetWidth)
+}
+
+/**
+ * A SheetSwitcher for the arrangements that show the sheet beside the map. [sheetLocation] decides
+ * both the edge it is aligned to and the direction its pages slide in. The caller sets the width
+ * through [modifier].
+ */
+@OptIn(ExperimentalAnimationApi::class)
+@Composable
+private fun BoxScope.SideSheetSwitcher(
+  state: SheetSwipeState,
+  sheetLocation: SheetLocation,
+  savedStateHolder: SaveableStateHolder,
+  modifier: Modifier = Modifier,
+  content: @Composable (page: EditRoutePage) -> Unit,
+) {
+  // Absolute alignment keeps the sheet on the physical left or right edge, regardless of layout
+  // direction.
+  val sheetAlignment =
+    if (sheetLocation == SheetLocation.Left) AbsoluteAlignment.TopLeft else AbsoluteAlignment.TopRight
+
+  SheetSwitcher(
+    state = state,
+    contentAlignment = Alignment.TopStart,
+    savedStateHolder = savedStateHolder,
+    transitionSpec = {
+      val slideDirection = when (sheetLocation) {
+        SheetLocation.Left -> AnimatedContentTransitionScope.SlideDirection.Left
+        else -> AnimatedContentTransitionScope.SlideDirection.Right
+      }
+      slideTransform(slideDirection, spring(stiffness = 200f)).apply {
+        // A details page draws above the primary page while it animates in, so it covers the
+        // page it replaces. Any other target page gets z-index 0.
+        targetContentZIndex = if (targetState is EditRoutePage.RouteStepDetails) 1f else 0f
+      }
+    },
+    modifier = modifier.align(sheetAlignment),
+  ) { page ->
+    content(page)
+  }
+}
+
 /** The new sheet slides in towards [direction] while the old one slides out the opposite way. */
 private fun AnimatedContentTransitionScope<EditRoutePage>.slideTransform(
   direction: AnimatedContentTransitionScope.SlideDirection,
